Alarm code registration breaks for beans that sit behind an interface-based (JDK dynamic) proxy, and for annotated methods that are not public. Today the annotated method is found on the real class and then invoked on the proxy or without access, so startup fails with a confusing reflection error. Such beans should have their alarm codes registered normally. When the proxy really does not expose the method, the failure should say so plainly.

The post-processor resolves the class behind any AOP proxy with AopUtils.getTargetClass(bean) and walks that class's methods. This is the right place to look, because annotations on the real class are invisible on a proxy. But the Method it finds belongs to the target class, and it is then invoked with method.invoke(bean), where bean may be the proxy itself. For a CGLIB proxy that works, since the proxy is a subclass of the target. For a JDK dynamic proxy it does not. The proxy only implements the bean's interfaces, so Method.invoke rejects it with an IllegalArgumentException ("object is not an instance of declaring class"). That exception is not caught by the InvocationTargetException handler, so it escapes postProcessAfterInitialization and bean creation fails.

A second weakness is visibility. The method is never made accessible. An annotated method that is package-private, protected or private fails with an IllegalAccessException from invoke. ReflectionUtils.doWithMethods rethrows that as an IllegalStateException, so it also aborts startup.

Take a bean of class Impl that implements an interface declaring public List getCodes(), with Impl.getCodes() annotated and the bean proxied through JDK proxies. Today targetClass is Impl, the Method is Impl.getCodes, and invoke(proxy) throws the IllegalArgumentException above. After the fix, the method is looked up by name on the proxy class, a no-arg lookup because the Assert already guarantees no parameters. That finds the proxy's own getCodes, which is invoked through the proxy, so any advice still applies and the codes reach alarmRegistry.registerAlarms.

I could unwrap the proxy to its target object and call the method there. That bypasses the advice, though, and it needs the Advised API, which the file does not use. Looking the method up on the proxy class keeps the call going through the same path callers use. For non-JDK proxies and plain beans, the target method is kept and only made accessible with ReflectionUtils.makeAccessible. I put the resolution in a small private static helper, so the callback stays readable.

Edge cases. If the annotated method exists only on the implementation class and not on any interface, a JDK proxy cannot expose it at all. The helper then returns null, and I fail with an Assert.notNull message naming the method and the missing proxy exposure. That keeps the file's existing habit of failing fast through Spring's Assert with an IllegalArgumentException, but with a message that explains the cause. Non-public methods on a CGLIB proxy now get invoked on the proxy instance. That probably behaves as well as the public case does today, but it is worth checking. A test should cover three cases: a JDK-proxied bean with an interface method registers its codes, a private annotated method on a plain bean registers its codes, and a JDK-proxied bean whose annotated method is not on an interface fails with the new message. The List return-type and no-arg checks stay unchanged.

@@ -49,8 +49,14 @@
                     Assert.isTrue(method.getParameterTypes().length == 0,
                             "Only no-arg methods may be annotated with @AlarmCodeRegistration.");
 
+                    // The method was found on the target class; a JDK dynamic proxy can only be
+                    // invoked through the matching method of its own class.
+                    Method invocableMethod = resolveInvocableMethod(bean, method);
+                    Assert.notNull(invocableMethod, "@AlarmCodeRegistration method " + method
+                            + " is not exposed by the JDK dynamic proxy of its bean.");
+
                     try {
-                        List<? extends IAlarmCode> alarmCodes = (List<? extends IAlarmCode>) method
+                        List<? extends IAlarmCode> alarmCodes = (List<? extends IAlarmCode>) invocableMethod
                                 .invoke(bean);
                         List<AlarmCodeInformation> listOfAlarmCodeInformation = new ArrayList<AlarmCodeInformation>();
                         for (IAlarmCode alarmCode : alarmCodes) {
@@ -69,4 +75,22 @@
         return bean;
     }
 
+    /**
+     * Returns the method that can be invoked on the given bean for an annotated method of its
+     * target class. For a JDK dynamic proxy the no-arg method of the same name is looked up on the
+     * proxy class, and null is returned if the proxy does not expose it. The returned method is
+     * made accessible so that non-public methods can be invoked.
+     */
+    private static Method resolveInvocableMethod(Object bean, Method targetMethod) {
+        Method invocableMethod = targetMethod;
+        if (AopUtils.isJdkDynamicProxy(bean)) {
+            invocableMethod = ReflectionUtils.findMethod(bean.getClass(), targetMethod.getName());
+            if (invocableMethod == null) {
+                return null;
+            }
+        }
+        ReflectionUtils.makeAccessible(invocableMethod);
+        return invocableMethod;
+    }
+
 }
